The live audience tests only ever enter a room by passing its password. Nothing checks the ordinary case, a room that has no password, so a regression that prompts every viewer, or keeps them out of open rooms, would go unnoticed. Cover a viewer who opens such a room from the home page, is asked for no password, can chat and can leave again.

The file header describes three tests, and the only one that enters a live room has the viewer pass a room password first. The others check listings and search, and play a replay. So the plain path, where the anchor sets no password and the viewer should simply be in, is never exercised. A fault that shows the prompt for every room would still satisfy a test that expects the prompt, which is why this case needs a test of its own.

I add a separate test rather than extending the password one. The password scenario needs an encrypted room from the start, and a second room inside it would make the home list and the anchor's received commands harder to read. The new test creates the room with only a subject, "Summer picks", and opens it by tapping the single row in the home page's live list. I go through the home page because the intent it builds is part of what decides how the room opens. A hand-made intent could hide a mistake there. This repeats a few lines of set-up, which I accept to keep the scenario readable from top to bottom.

The central check has two halves. The wait for "2:" in the anchor's commands shows that the viewer's arrival reached the anchor, with no input typed in between. After that, I assert that none of the dialogs shown so far is an InputDialog. I look at all shown dialogs and not just the latest, because another dialog opened later would cover up a prompt that had appeared briefly. If a prompt blocks entry, the wait times out. If a prompt appears while entry goes ahead anyway, the assertion fails with its own message.

Two further steps show that the viewer is a full member of the room. Sending "hi Ann" must leave the anchor with exactly one text, "Vic: hi Ann", so a lost, doubled or misattributed line fails. Closing the room and confirming must then give the anchor "3:" and finish the watch screen. For the example room, with a subject and no password setting, the present tests say nothing about entry at all, while the new one requires "2:", no InputDialog, that one text and "3:". I leave gifts, follows and orders out, since they do not depend on how the viewer got in.

The default matters here: the test relies on a live created without a password setting being treated as open by the server stand-in, which is probably so but should be confirmed on the first run. The new accounts use their own mobile numbers, 60123470031 and 60123470032, which differ from the replay test's 60123470021. The header also has to change, because it counts the tests and describes them in order. It becomes four, with the open room third and the replay fourth.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests cover the viewer's side of live shopping. The first checks that live
+ * Four Robolectric tests cover the viewer's side of live shopping. The first checks that live
  * rooms and replays appear on the home page, in the live list and in search. The second has a
  * viewer pass a room password, chat, give gifts, follow, buy from the room and leave. The third
+ * enters a room without a password, which must ask for none, then chats and leaves. The fourth
  * plays a replay that joins its chat group and takes a gift. Anchors run as a second user:
  * liveAnchor creates the account, reports the live through server posts made with the anchor's own
  * session token, and creates the IM room through OtherUser. The screens under test therefore play
@@ -286,6 +287,34 @@
     }
 
     @Test
+    fun aRoomWithoutAPasswordLetsTheViewerInUnaskedToChatAndLeave() {
+        // No encrypted or live_password setting: the room is open to everyone.
+        val anchor = liveAnchor("60123470031", "Ann", "subject" to "Summer picks")
+        val main = LiveKit.startLoggedIn(standIn, standIn.logIn("60123470032", "Vic"))
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFrag2>().single()
+        standIn.waitFor("the home feed") { (home.mAdapter?.data?.size ?: 0) > 0 }
+        LiveKit.row(home.requireView().findViewById(R.id.mRecyclerView), 0)
+        val homeRooms = home.requireView().findViewById<RecyclerView>(R.id.mRvLive)
+        standIn.waitFor("the home live row") { rows(homeRooms) == 1 }
+        LiveKit.row(homeRooms, 0).performClick()
+        val watch = Robolectric.buildActivity(AudienceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val dialog = watch.supportFragmentManager.findFragmentByTag("AudienceDialogFragment") as AudienceDialogFragment
+        standIn.waitFor("the room's layer") { dialog.layerFragment?.view != null }
+        val layer = dialog.layerFragment
+
+        // The viewer gets in without typing anything, and no password dialog was ever shown.
+        standIn.waitFor("the viewer in the room") { "2:" in anchor.user.commands }
+        assertTrue("an open room asked for a password", ShadowDialog.getShownDialogs().none { it is InputDialog })
+
+        layer.onTextSend("hi Ann", false)
+        standIn.waitFor("the line at the anchor") { anchor.user.texts == listOf("Vic: hi Ann") }
+
+        layer.requireView().findViewById<View>(R.id.btn_close).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvConfirm).performClick()
+        standIn.waitFor("the viewer gone") { "3:" in anchor.user.commands && watch.isFinishing }
+    }
+
+    @Test
     fun aReplayPlaysJoinsItsChatGroupAndTakesGifts() {
         val anchor = liveAnchor("60123470021", "Ann", "subject" to "Summer picks")
         endLive(anchor)
